The node decides how eagerly to pass on chat knowledge only from how common its tags are. The one exception is knowledge the node created itself, which is always sent. A user who follows a topic has no way to make the node spread messages on that topic. Such messages carry a rare tag, so they fall to a low probability, often the 0.2 floor.

Users should be able to follow and unfollow tags at construction time and while the app runs. Received knowledge with a followed tag should then always be transmitted, the same as the node's own messages.

Today setTransmissionProbs first sums the tag counts in _tagHistogram. If that total is non-zero, it walks every item in kb(). An item whose creator equals ChatRealWorld.chatNode.name() gets transmissionProbability 1.0. Every other item gets the sum of its tags' counts divided by the total, raised to at least dMinTransmitProb. Nothing in that calculation reflects what the user cares about. The weighting rewards tags that are already widespread, which is the opposite of what helps a niche topic travel.

The need is a per-instance set of followed tags that the probability calculation consults. The natural rule is to treat "carries at least one followed tag" the same way the code treats "created here": probability 1.0. I considered two alternatives. One is a weight multiplier for followed tags. The other is a separate, higher floor for them. Both need a second number that nobody has asked for, and the code already has the 1.0 case in its else branch. Reusing that branch keeps the change small. I only widen the condition that guards the tag-weighted branch, so it now also requires that the item carry no followed tag. The creator test stays first, so own knowledge is decided exactly as before.

I keep the set in a package-private field next to _tagHistogram, initialised to an empty HashSet<String>, matching the explicit generic style the file uses for the HashMap. A private helper, carriesInterestTag, loops over cK.getTags() and returns true on the first followed tag. getTags() already returns a Set<String> in handleChatKnowledge, so the enhanced for loop fits.

For the public side, the operations are follow, unfollow, query one tag, and read the whole set. addInterestTag and removeInterestTag return whether the set changed, mirroring Set.add and Set.remove. Only when it did change do they call setTransmissionProbs. Otherwise a newly followed tag would not take effect until the next knowledge item arrives through handleKnowledge or an expiring event. That delay would look like the feature failing. isInterestTag answers for one tag. getInterestTags returns an unmodifiable copy, so callers cannot change the set behind the app's back or see it shift while they iterate.

Thread safety matters because setTransmissionProbs is synchronized, which suggests it can run from more than one thread. If the follow methods mutated the HashSet without the same lock, setTransmissionProbs could iterate it mid-change through carriesInterestTag. I therefore make the four public methods synchronized on the same instance. Calling setTransmissionProbs from inside addInterestTag is safe because Java monitors are reentrant. carriesInterestTag is private and only called from setTransmissionProbs, so it already runs under the lock.

I also add a second constructor that takes an initial set of followed tags, for callers who know the user's topics up front. It delegates to the existing two-argument constructor, so appKB is still replaced exactly once. It then copies the given tags in, and null means none. It does not call setTransmissionProbs, because nothing has been received yet at construction time, probably leaving kb() empty. The existing constructor is untouched, so the current call with a node and gui keeps compiling and behaving as today, with an empty followed set.

Here is an example. Say the histogram is {a:3, b:1}, so the total is 4, and another node authored an item tagged only b. Today it gets 1/4 = 0.25. With b followed, carriesInterestTag is true, the guard is false, and the else branch sets 1.0. An item tagged only a gets 3/4 = 0.75 in both cases. An item from another node with no tags today gets 0, raised to 0.2, and it still gets 0.2 because it cannot carry a followed tag.

One edge case is that the whole loop only runs when iTotalCount is non-zero. With an empty histogram, no probabilities change, followed tags or not. I leave that alone. A followed-tag item that is stored through appKB is counted in the histogram, so the total is non-zero whenever such an item is present, probably. Unfollowing a tag recomputes, so items that were lifted to 1.0 only by that tag drop back to their tag-weighted value. That recompute also happens only under the same non-zero-total condition.

Another edge case is that following a tag nobody uses yet returns true and triggers a recompute that changes nothing. That is harmless. Following an already-followed tag returns false and skips the recompute. The expiring and expired paths need no change. handleKnowledgeExpiring already calls setTransmissionProbs, which now honours followed tags. The histogram bookkeeping in handleChatKnowledge and removeTagCounts is independent of the followed set.

Two comments become false or incomplete and must be mended. The one above the creator test in setTransmissionProbs says only own knowledge keeps 1.0, so it must name followed tags too. The header comment describes how probabilities come from the histogram, so I add a sentence saying that knowledge with a followed tag is always transmitted. Two imports are needed: Collections for the unmodifiable view and HashSet for the field and the copy.

A test should pin down the following. First, with histogram {a:3, b:1}, a foreign item tagged b reads 0.25, becomes 1.0 right after addInterestTag("b"), and returns to 0.25 after removeInterestTag("b"). Second, a foreign item tagged only a stays at 0.75 throughout. Third, a second addInterestTag("b") returns false. Fourth, getInterestTags rejects modification and does not track later follows. Fifth, the three-argument constructor with null behaves like the two-argument one. Sixth, the node's own knowledge stays 1.0 regardless.

@@ -4,7 +4,8 @@
  * into the shared appKB, which calls back handleChatKnowledge to count its tags, schedule a
  * warning event before it expires and update the GUI. Expired knowledge comes back through
  * handleKnowledgeExpired and handleExpiredChatKnowledge, which remove its tag counts. Each GUI
- * call is skipped when no Gui was supplied.
+ * call is skipped when no Gui was supplied. Received knowledge carrying a tag the user follows is
+ * always transmitted with probability 1.0, like the node's own knowledge.
  */
 package cf.app.cfchat;
 
@@ -14,7 +15,9 @@
 import cf.api.CyberNode;
 import cf.common.Engine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
 	 */
 	Map<String, Integer>	_tagHistogram = new HashMap<String, Integer>();	
 	
+	/**
+	 * Tags the user follows; received knowledge carrying any of them is always transmitted.
+	 */
+	Set<String> _interestTags = new HashSet<String>();
+
 	public Map<String, Integer> getTagHistogram() {
 		return  _tagHistogram;
 	}
@@ -49,6 +57,57 @@
 		super(node);
 		this.gui = gui;
 		appKB = new ChatAppKnowledgeBase(this);
+	}
+
+	/**
+	 * Builds the app with an initial set of followed tags; null means no tag is followed.
+	 */
+	public ChatApp(CyberNode node, Gui gui, Set<String> interestTags) {
+		this(node, gui);
+		if (interestTags != null) {
+			_interestTags.addAll(interestTags);
+		}
+	}
+
+	/**
+	 * Follows a tag and recomputes the transmission probabilities. Returns false if the tag
+	 * was already followed.
+	 */
+	public synchronized boolean addInterestTag(String sTag)
+	{
+		if (!_interestTags.add(sTag))
+		{
+			return false;
+		}
+		setTransmissionProbs();
+		return true;
+	}
+
+	/**
+	 * Stops following a tag and recomputes the transmission probabilities. Returns false if
+	 * the tag was not followed.
+	 */
+	public synchronized boolean removeInterestTag(String sTag)
+	{
+		if (!_interestTags.remove(sTag))
+		{
+			return false;
+		}
+		setTransmissionProbs();
+		return true;
+	}
+
+	public synchronized boolean isInterestTag(String sTag)
+	{
+		return _interestTags.contains(sTag);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the followed tags.
+	 */
+	public synchronized Set<String> getInterestTags()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(_interestTags));
 	}
 
 	public void handleChatKnowledge(ChatKnowledge k)
@@ -195,6 +254,19 @@
 		}
 	}	
 	
+	// True if the knowledge carries at least one followed tag
+	private boolean carriesInterestTag(ChatKnowledge cK)
+	{
+		for (String sTag : cK.getTags())
+		{
+			if (_interestTags.contains(sTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void setTransmissionProbs()
 	{
 		int iTotalCount = 0;
@@ -215,9 +287,10 @@
 			{				
 				double iTagCount = 0;
 				ChatKnowledge cK = (ChatKnowledge)kb().get(i);
-				// Knowledge created by this node keeps probability 1.0; other knowledge is
-				// weighted by how common its tags are.
-				if (!cK.creator().equals(ChatRealWorld.chatNode.name()))
+				// Knowledge created by this node, or carrying a followed tag, keeps probability
+				// 1.0; other knowledge is weighted by how common its tags are.
+				if (!cK.creator().equals(ChatRealWorld.chatNode.name()) &&
+						!carriesInterestTag(cK))
 				{
 					for(iter = cK.getTags().iterator(); iter.hasNext(); )
 					{
